When the recruitment data changes while the resume list is on screen, only the create-job card follows it. The identity card stays as the last refresh left it, even when a refresh would now drop it, show it or use its other variant. Users then see a prompt that no longer fits them. Make both cards follow the change in place, at the rows a refresh would give them. Also, the create-job card currently counts as a resume when a refreshed page is judged full, so a short page can offer more. Refresh layout should stay the same.

The list carries two promotional cards, and they are treated differently. On a refresh both are decided together: the identity card goes into the batch of resumes, then the create-job card goes in front of it. When a RecruitmentRelatedChangedEvent arrives, onEvent only calls updateCreateJobCard, which shows or hides the row of type 7 directly after the header rows. Nothing on that path looks at a row of type 5 or 6.

That matters because the identity card rests on data that can change in the same way. It is shown when isImportantCity is false and hasFirstCompanyJobs() is false, and its variant depends on whether the tracked identity is "无身份". If the user publishes a first job, the event probably follows, the create-job card may go, and the identity card stays until the next refresh. The reverse holds too: a card that becomes due is not shown, and a type 5 card is not replaced by type 6.

Take one header row, the create-job card, ten resumes and the identity card. The create-job card is row 1, resumes fill rows 2 to 5, the identity card is row 6, and the other six resumes follow. Suppose the first company now has a job and neither card is due. Today the view is told to remove row 1, and the identity card simply moves up to row 5 and stays. Under the new code the view removes row 1 and then row 5, leaving the header and ten resumes.

The second weakness is in hasFullPage. On refresh it takes the whole list size, subtracts smsRemoteCardCount and the header rows, and compares the result with 24. The identity card is covered by that count, but the create-job card is not. With one header row, both cards and 23 resumes, the size is 26, and 26 - 1 - 1 gives 24, so the page is judged full although it is one resume short. The user is then offered a further page that probably holds nothing.

I could subtract one more row when the create-job card is present, but every new kind of row would need the same care. The question is how many resumes the request returned, and handleResumes already holds that list. So hasFullPage takes the models and asks whether there are at least 24. The 23 resumes above now give false, and 24 give true whatever cards are around them. For an append nothing changes, since the growth since startIndex is exactly the number of models.

For the cards, I want a refresh and an event to agree on where the identity card belongs. Today the refresh rule is tied to the batch: insert at index 4, or at the end when there are four items or fewer, before the create-job card is put at index 0. That cannot be applied to the displayed list, where header rows come first and the create-job card may already be in place. I therefore express it as a walk: start at the first row past the header, step over a create-job card if there is one, then step over at most four resumes.

On a refresh the walk starts at index 0 of the batch. To make it work I insert the create-job card first, the opposite of the present order, but the result is the same. With ten resumes and the create-job card, the walk skips index 0 and four resumes and gives index 5, which is where the identity card ends up today. With two resumes and no create-job card it gives index 2, the end of the batch, as now.

The same walk also finds a card that is already shown. It stops at the first row that is not a resume or after four resumes, and the identity card sits at exactly one of those two points. So I need no separate search through the list and no remembered position that could go stale when the create-job card comes or goes. It does mean the create-job card has to be settled first in updatePromotionCards, because the identity card's row is counted from it.

In updateIdentityCard there are four outcomes. If the right card is already there, nothing happens and the view is not called. If a card is there but not due, it goes. If one is due and absent, it is inserted at the computed row. If the variant is wrong, the old card is removed and the new one inserted at the same row, so with one header row and two resumes the view receives removeItem(3) and then addItem(3).

I considered calling notifyDataSetChange for the event instead. It takes a hasMore value that the event handler does not have, and it would redraw the whole list for one or two rows. The view already offers addItem and removeItem with a row number, and the create-job card uses them, so the identity card can go the same way without anything new in the view protocol.

The empty state needs a thought. A refresh that finds nothing probably leaves the cards followed by an empty-view row. The walk passes no resumes there and stops right after the create-job card, so a card that becomes due lands above the empty view, as a refresh would put it. The guard against a list with nothing past the header stays, now once for both cards, so an event before the first result does nothing.

I keep smsRemoteCardCount even though hasFullPage no longer reads it. It is probably shared with the base class, so it should still tell the truth: a refresh sets it to 1 when it inserts the card, as today, and the event path sets it to 0 or 1 as the card goes or comes. Whether the base class reads it in some other way still has to be checked.

The page hit "出现创建职位卡片" is built identically in two places, so I move it into one method that both paths use. It still fires only when the create-job card actually appears. I do not invent a hit for the identity card, since none is sent for it today. The numbers 3, 5, 6 and 7 now appear in more conditions, so they get names. The module binds this class to ResumeListProtocol.Presenter, and all the methods I touch besides onEvent's body and the load callback are private, so the rest of the program needs no change.

Tests should pin the layout after a refresh with 0, 2, 4 and 10 resumes, with and without the create-job card, so that the new insertion order is proven harmless. For the event they should cover each card coming and going, both going at once with rows 1 and 5 in that order, a switch between types 5 and 6, and a second identical event that causes no view calls. For paging, 23 resumes with both cards must report no more, and 24 must report more.

@@ -4,8 +4,9 @@
  * presenter shares the item list, the first-load flag, the page offset and the inserted-card count
  * with its base class, and each load updates them. Refresh loads rebuild the first page with
  * promotional cards mixed in, while later loads append. A "recruitment related changed" event
- * re-checks the cached company data and adds or removes the create-job card in place. The
- * presenter must register on the event bus in initData and unregister in clear.
+ * re-checks the cached company data and brings the create-job card and the identity card in line
+ * with it, at the rows a refresh would give them. The presenter must register on the event bus in
+ * initData and unregister in clear.
  */
 package com.cytevan.job.presenter;
 
@@ -47,6 +48,18 @@
 public class ResumeListPresenter extends BaseRecruitmentListPresenter<ResumeListProtocol.View>
         implements ResumeListProtocol.Presenter {
 
+    // The number of resumes in a full page.
+    private static final int PAGE_SIZE = 24;
+    // The identity card follows this many resumes, or all of them when there are fewer.
+    private static final int RESUMES_BEFORE_IDENTITY_CARD = 4;
+
+    // Item types of the rows that this presenter puts into the list.
+    private static final int ROW_RESUME = 3;
+    // The identity card has one variant for users without an identity and one for all others.
+    private static final int ROW_NO_IDENTITY_CARD = 5;
+    private static final int ROW_IDENTITY_CARD = 6;
+    private static final int ROW_CREATE_JOB_CARD = 7;
+
     private ResumeDataSource resumeDataSource;
 
     @Inject
@@ -104,7 +117,7 @@
                         if (XUtil.isNotEmpty(models)) {
                             addResumeItems(models, isRefresh);
                         }
-                        boolean hasMore = hasFullPage(startIndex, isRefresh);
+                        boolean hasMore = hasFullPage(models);
                         refreshMainList(startIndex, hasMore, isRefresh);
                         isFirstLoadData = false;
                         getView().stopRefresh();
@@ -151,18 +164,11 @@
     }
 
     /**
-     * A page holds 24 resumes, and a shorter page means there is nothing more. On refresh, the
-     * inserted identity card and header rows are subtracted, so 24 resumes + 1 card + 1 header
-     * gives 26 - 1 - 1 = 24, which still has more.
-     */
-    private boolean hasFullPage(int startIndex, boolean isRefresh) {
-        boolean hasMore = true;
-        if (isRefresh) {
-            hasMore = (dataItemList.size() - smsRemoteCardCount - getHeaderItemCount()) < 24 ? false : true;
-        } else {
-            hasMore = (dataItemList.size() - startIndex) < 24 ? false : true;
-        }
-        return hasMore;
+     * A page holds 24 resumes, and a shorter page means there is nothing more. Only the resumes
+     * that came back are counted, so header rows and promotional cards never help to fill a page.
+     */
+    private boolean hasFullPage(List<ResumeModel> models) {
+        return XUtil.isNotEmpty(models) && models.size() >= PAGE_SIZE;
     }
 
     private void getJobImportantCityObservable(boolean isRefresh) {
@@ -214,31 +220,38 @@
     private void addResumeItems(List<ResumeModel> models, boolean isRefresh) {
         List<RecruitmentListItemBean> itemBeanList = new LinkedList<>();
         for (ResumeModel model : models) {
-            // Each resume is wrapped as item type 3.
-            itemBeanList.add(new RecruitmentListItemBean<>(model, 3));
+            itemBeanList.add(new RecruitmentListItemBean<>(model, ROW_RESUME));
         }
         if (isRefresh) {
-            // The identity card goes in before the create-job card is put at index 0, so in a
-            // batch of 10 resumes the identity card ends up at index 5.
-            cacheImportantCities(itemBeanList);
-            //首个位置添加创建职位卡片
-            buildAdsenseList(itemBeanList);
+            insertPromotionCards(itemBeanList);
         }
         dataItemList.addAll(itemBeanList);
     }
 
-    private void buildAdsenseList(List<RecruitmentListItemBean> itemBeanList) {
-        //展示创建职位卡片
+    /**
+     * 在刷新的数据中插入推广卡片（创建职位卡片与身份卡片）
+     */
+    private void insertPromotionCards(List<RecruitmentListItemBean> itemBeanList) {
+        // The create-job card takes index 0 first, because the identity card's place is counted
+        // from it: in a batch of 10 resumes with both cards the identity card is at index 5.
         if (!initialize()) {
-            // Type 7 is the create-job card, placed first in the refreshed batch.
-            itemBeanList.add(0, new RecruitmentListItemBean<>(null, 7));
-            //埋点
-            EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("招聘页")
-                    .action("出现创建职位卡片")
-                    .actionParam("identity", UserDataUtil.getInstance().getUserTrackJobIdentity())
-                    .isOutpoint("0")
-                    .build());
-        }
+            itemBeanList.add(0, new RecruitmentListItemBean<>(null, ROW_CREATE_JOB_CARD));
+            trackCreateJobCardShown();
+        }
+        if (isIdentityCardNeeded()) {
+            int place = findIdentityCardPlace(itemBeanList, 0);
+            itemBeanList.add(place, new RecruitmentListItemBean<>(null, resolveIdentityCardType()));
+            smsRemoteCardCount = 1;
+        }
+    }
+
+    private void trackCreateJobCardShown() {
+        //埋点
+        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("招聘页")
+                .action("出现创建职位卡片")
+                .actionParam("identity", UserDataUtil.getInstance().getUserTrackJobIdentity())
+                .isOutpoint("0")
+                .build());
     }
 
     /**
@@ -270,25 +283,41 @@
         return showCompanyCreateRecruitment;
     }
 
-    private void cacheImportantCities(List<RecruitmentListItemBean> recruitmentListItemBeanList) {
-        // The card is added once per refresh, and only when the first cached company has no jobs.
-        if (!isImportantCity && !hasFirstCompanyJobs()) {
-            RecruitmentListItemBean createJobCardBean;
-            if ("无身份".equals(UserDataUtil.getInstance().getUserTrackJobIdentity())) {
-                createJobCardBean = new RecruitmentListItemBean<>(null, 5);
-            } else {
-                createJobCardBean = new RecruitmentListItemBean<>(null, 6);
-            }
-            // It goes fifth, or last when the batch has four items or fewer.
-            if (recruitmentListItemBeanList.size() <= 4) {
-                recruitmentListItemBeanList.add(createJobCardBean);
-            } else {
-                recruitmentListItemBeanList.add(4, createJobCardBean);
-            }
-            // hasFullPage subtracts this count on refresh so that the card does not count toward a
-            // full page.
-            smsRemoteCardCount = 1;
-        }
+    /**
+     * 是否需要展示身份卡片
+     */
+    private boolean isIdentityCardNeeded() {
+        // The card is shown only while the first cached company has no jobs.
+        return !isImportantCity && !hasFirstCompanyJobs();
+    }
+
+    private int resolveIdentityCardType() {
+        if ("无身份".equals(UserDataUtil.getInstance().getUserTrackJobIdentity())) {
+            return ROW_NO_IDENTITY_CARD;
+        }
+        return ROW_IDENTITY_CARD;
+    }
+
+    /**
+     * Finds the row of the identity card, counted from firstRow: past the create-job card, if
+     * there is one, and past at most four resumes. A card that is already in the list is at
+     * exactly this row, and a missing one belongs there.
+     */
+    private int findIdentityCardPlace(List<RecruitmentListItemBean> rows, int firstRow) {
+        int place = firstRow;
+        if (isRowOfType(rows, place, ROW_CREATE_JOB_CARD)) {
+            place++;
+        }
+        int resumeCount = 0;
+        while (resumeCount < RESUMES_BEFORE_IDENTITY_CARD && isRowOfType(rows, place, ROW_RESUME)) {
+            place++;
+            resumeCount++;
+        }
+        return place;
+    }
+
+    private boolean isRowOfType(List<RecruitmentListItemBean> rows, int position, int rowType) {
+        return position < rows.size() && rows.get(position).getDataType() == rowType;
     }
 
     private boolean hasFirstCompanyJobs() {
@@ -327,59 +356,73 @@
      */
     public void onEvent(RecruitmentRelatedChangedEvent event) {
         if (!isFinished()) {
-            updateCreateJobCard();
-        }
-    }
-
-    /**
-     * 更新创建职位卡片
-     */
-    private void updateCreateJobCard() {
-        if (initialize()) {
-            hideCreateJobCard();
-        } else {
-            showCreateJobCard();
-        }
-    }
-
-    /**
-     * 展示创建职位卡片
-     */
-    private void showCreateJobCard() {
-        // The card's place is the first row after the header rows, so there must be at least one
-        // item past the headers.
+            updatePromotionCards();
+        }
+    }
+
+    /**
+     * 更新推广卡片（创建职位卡片与身份卡片）
+     */
+    private void updatePromotionCards() {
+        // Both cards sit past the header rows, so there must be at least one item there.
         if (XUtil.isEmpty(dataItemList) || dataItemList.size() <= getHeaderItemCount()) {
             return;
         }
-        // Checking the type first prevents a second create-job card from being added.
-        if (dataItemList.get(getHeaderItemCount()).getDataType() != 7) {
-            RecruitmentListItemBean bean = new RecruitmentListItemBean<>(null, 7);
-            dataItemList.add(getHeaderItemCount(), bean);
-            //埋点
-            EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("招聘页")
-                    .action("出现创建职位卡片")
-                    .actionParam("identity", UserDataUtil.getInstance().getUserTrackJobIdentity())
-                    .isOutpoint("0")
-                    .build());
-
-            // The view is told to insert the single row rather than redraw the whole list.
-            getView().addItem(getHeaderItemCount());
-        }
-    }
-
-    /**
-     * 隐藏创建职位卡片
-     */
-    private void hideCreateJobCard() {
-        if (XUtil.isEmpty(dataItemList) || dataItemList.size() <= getHeaderItemCount()) {
+        // The identity card's row is counted from the create-job card, so that card is settled
+        // first.
+        updateCreateJobCard();
+        updateIdentityCard();
+    }
+
+    /**
+     * 更新创建职位卡片
+     */
+    private void updateCreateJobCard() {
+        // The card's place is the first row after the header rows.
+        int position = getHeaderItemCount();
+        boolean needed = !initialize();
+        boolean shown = isRowOfType(dataItemList, position, ROW_CREATE_JOB_CARD);
+        if (needed && !shown) {
+            trackCreateJobCardShown();
+            insertCard(position, ROW_CREATE_JOB_CARD);
+        } else if (!needed && shown) {
+            removeCard(position);
+        }
+    }
+
+    /**
+     * 更新身份卡片
+     */
+    private void updateIdentityCard() {
+        int position = findIdentityCardPlace(dataItemList, getHeaderItemCount());
+        boolean needed = isIdentityCardNeeded();
+        int neededType = resolveIdentityCardType();
+        // The right variant is already in place, so the view is left alone.
+        if (needed && isRowOfType(dataItemList, position, neededType)) {
             return;
         }
-        RecruitmentListItemBean firstItemBean = dataItemList.get(getHeaderItemCount());
-        // Only a type 7 card in that spot is removed, and the view is told to remove that row.
-        if (firstItemBean.getDataType() == 7) {
-            dataItemList.remove(firstItemBean);
-            getView().removeItem(getHeaderItemCount());
-        }
+        // A card that is no longer due goes away, and so does one of the wrong variant, which is
+        // then replaced at the same row.
+        if (isRowOfType(dataItemList, position, ROW_NO_IDENTITY_CARD)
+                || isRowOfType(dataItemList, position, ROW_IDENTITY_CARD)) {
+            removeCard(position);
+            smsRemoteCardCount = 0;
+        }
+        if (needed) {
+            insertCard(position, neededType);
+            smsRemoteCardCount = 1;
+        }
+    }
+
+    // The view is told about the single row rather than made to redraw the whole list.
+    private void insertCard(int position, int cardType) {
+        dataItemList.add(position, new RecruitmentListItemBean<>(null, cardType));
+        getView().addItem(position);
+    }
+
+    private void removeCard(int position) {
+        dataItemList.remove(position);
+        getView().removeItem(position);
     }
 
     @Override
